When a message dialog is shown with a positive close delay, it vanishes on its own after that many seconds. Nothing on screen says so. Some callers pass 15 seconds for account error messages, so a user reading a longer message can lose it mid-sentence with no warning.

While an automatic close is pending, the close button should show how many seconds are left, counting down once a second. When the user presses a button or the dialog closes, the counting should stop. Dialogs without a delay should look exactly as they do today.

Today `showInThread2` builds the dialog on the main thread. It gives the positive button the text from `StringResources.close`. When `closeDelay > 0`, it calls `startCloseThread` after `alertDialog.show()`. `startCloseThread` creates a `CloseCountdownTask` only when `closeThread` is null and runs it with the delay. The task waits in the background and then calls `close`. At no point does the dialog's content change while it is open. The user sees a static dialog that simply disappears, and nothing warns them first.

The cause is that the countdown lives only in a background task that reports nothing until it finishes. The dialog has no idea how much time is left. The remaining time is only an input to that task.

I want a visible counter without touching `CloseCountdownTask`. That class belongs to the dialog package and probably does nothing more than sleep and call `close`. Its contract is already relied on by `close` and `cancelCloseThread`. I could add progress reporting to it through `publishProgress`, but that means changing a second class and its generic parameters. The closing logic would also get mixed up with the display.

A simpler route stays inside this class. It is a `Handler` bound to the main thread's looper that posts a `Runnable` once a second and rewrites the positive button's text. `showInThread2` already runs on the main thread, because `ShowDialogTask` calls it from `onPostExecute`. `startCloseThread` is called from there, so a `Handler` created at that point gets the right looper with the no-argument constructor. `Handler` sits in `android.os` next to `AsyncTask` and `Build`, so only an import is needed. The button is reached through `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That returns an `android.widget.Button`, which needs one more import.

To append the seconds, I need the plain label. So I keep the string that `showInThread2` already looks up in a `closeLabel` field and pass the same value to `setPositiveButton`. The builder call itself does not change meaning. It gets the same text and the same `PositiveClickListener`.

The counter starts inside `startCloseThread`, in the same branch that creates `closeThread`. That way there is exactly one label countdown per close countdown, and the "at most one countdown" rule on `closeThread` covers both. `startCountdownLabel` first stops any previous ticker to be safe. It sets `secondsLeft` to the delay, writes the label at once and posts the first tick a second later. Each tick decrements `secondsLeft`, rewrites the label and reposts itself while `secondsLeft > 0`. Once the count reaches zero, the button goes back to the plain label. If `CloseCountdownTask` fires a moment later than the handler, the user briefly sees the normal text rather than a "(0)".

The button only exists after `show`, which is another reason the start belongs in `startCloseThread` rather than earlier. `getButton` can still return null in odd cases, so `updateCountdownLabel` checks for that. It also returns early if `alertDialog` or `closeLabel` is not set.

Stopping matters as much as starting. Both click listeners call `cancelCloseThread`, and `close` calls it before dismissing. So `cancelCloseThread` is the one place where the ticker has to stop. I call `stopCountdownLabel` there outside the `closeThread != null` check, so the ticker stops even if the task reference is already gone. `stopCountdownLabel` removes the pending callback and drops the handler and runnable. The runnable also checks `countdownHandler` before reposting, so a tick already running when the stop happens does not schedule another. I do not restore the label when stopping. In every path that stops it, the dialog is dismissed right after by the button or by `close`. A new comment in `cancelCloseThread` covers the label, so its comments stay accurate.

Take the call `show(2, 15)` that account error handling uses. Today the dialog shows the alert icon and a button with the plain close label. After 15 seconds it is gone, and the button never changes. With the new lines, the button first reads the close label followed by " (15)". A second later it reads " (14)", and so on down to " (1)". At the fifteenth tick `secondsLeft` is 0, so the plain label is written back and the ticker stops reposting. Around the same moment the countdown task calls `close`. If the user presses the close button at " (9)", `PositiveClickListener` calls `cancelCloseThread`. That cancels the task and removes the pending tick, and the dialog goes away as before.

Now take `show(2, 0)`, as used for the storage warning. `closeDelay > 0` is false, so neither `startCloseThread` nor the label countdown runs. The button keeps its plain label and the dialog waits for a press, exactly as today. The path where the message is blank and a url is set opens the page directly. It never builds a dialog, so it never reaches the countdown either. When a url is present, the negative button is added as before and is never relabelled. Only the positive button shows seconds.

There are a few more edge cases. `secondsLeft` is seeded from `closeDelay`, which is only reached when positive, so the first label always shows at least " (1)". A delay of 1 shows " (1)" once, then the plain label at the first tick. Handler drift of a few milliseconds per tick does not matter, because the label is informational and the task still decides when the dialog closes. Everything new runs on the main thread: the start from `startCloseThread`, the ticks from the handler, and `cancelCloseThread` from the click listeners. `close`, when the task calls it, probably runs from `onPostExecute` too. Even if it did not, `removeCallbacks` is safe to call from another thread. `startCountdownLabel` wraps its work in a try with `Logger.logException`, like its neighbours, so a failure to start the label does not stop the dialog from working.

Beyond the imports and the fields, a few other places need updating. The class header comment gains a sentence saying that the close button shows the seconds left during a countdown. The comment in `showInThread2` above the `closeDelay > 0` check is extended to say that the counter starts together with the countdown.

A test on a device or in an instrumented run should pin down four things. With a delay of 3, the positive button text must go from label plus " (3)" to " (2)" to " (1)" and then back to the plain label. Pressing either button must leave no pending callbacks, so no text change happens after dismissal. With a delay of 0, the label must never change. Calling `close` in the middle of a countdown must stop both the task and the label ticks.

@@ -3,8 +3,9 @@
  * starts a ShowDialogTask whose onPostExecute calls showInThread2 on the main thread, where the
  * dialog is built. A non-empty url adds a button that opens WebViewActivity, and a blank message
  * with a url opens the page directly. A positive closeDelay starts a CloseCountdownTask that calls
- * close after that many seconds; close and both button listeners cancel it first. closeThread and
- * alertDialog hold the state these paths share.
+ * close after that many seconds; close and both button listeners cancel it first. While that
+ * countdown runs, the close button shows the seconds left, updated once a second on the main
+ * thread. closeThread and alertDialog hold the state these paths share.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.dialogs;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.widget.Button;
 
 import pl.lorletix.yanosik.mobi.android.common.ui.activities.WebViewActivity;
 import pl.lorletix.yanosik.mobi.android.common.util.Logger;
@@ -26,6 +29,16 @@
      * cancelCloseThread clears it.
      */
     private CloseCountdownTask closeThread;
+    /**
+     * Posts the once-a-second updates of the close button label while a countdown runs. It is
+     * created on the main thread by startCountdownLabel and cleared by stopCountdownLabel.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    /** Seconds still shown on the close button. */
+    private int secondsLeft;
+    /** The plain close button text, kept so the remaining seconds can be appended to it. */
+    private String closeLabel;
     private Context context;
     private AlertDialog alertDialog;
     private String message;
@@ -88,8 +101,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Not cancelable, so the dialog can only be left through its buttons or close.
                     builder.setCancelable(false);
-                    builder.setPositiveButton(context.getResources().getString(
-                            StringResources.close), new PositiveClickListener(this));
+                    closeLabel = context.getResources().getString(StringResources.close);
+                    builder.setPositiveButton(closeLabel, new PositiveClickListener(this));
                     if (!"".equals(url)) {
                         // Any link forces icon type 5, which maps to the info icon, whatever type
                         // the caller asked for.
@@ -105,8 +118,9 @@
                     alertDialog.setMessage(message);
                     alertDialog.show();
 
-                    // The countdown starts only after show. A zero or negative delay keeps the
-                    // dialog open until a button is pressed.
+                    // The countdown starts only after show, together with the seconds shown on
+                    // the close button. A zero or negative delay keeps the dialog open until a
+                    // button is pressed and leaves the button label unchanged.
                     if (closeDelay > 0) {
                         startCloseThread(closeDelay);
                     }
@@ -182,10 +196,62 @@
                 } else {
                     closeThread.execute(closeDelay);
                 }
+                startCountdownLabel(closeDelay);
             }
         } catch (Exception ex) {
             Logger.logException("MessageDialog -> startCloseThread", ex);
         }
+    }
+
+    /**
+     * Shows the seconds left before the automatic close on the close button and counts them down
+     * once a second. Must be called on the main thread after the dialog is shown, because the
+     * handler binds to the calling thread's looper and the button only exists once shown.
+     */
+    private void startCountdownLabel(int closeDelay) {
+        try {
+            stopCountdownLabel();
+            secondsLeft = closeDelay;
+            countdownHandler = new Handler();
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    secondsLeft--;
+                    updateCountdownLabel();
+                    if (secondsLeft > 0 && countdownHandler != null) {
+                        countdownHandler.postDelayed(this, 1000);
+                    }
+                }
+            };
+            updateCountdownLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } catch (Exception ex) {
+            Logger.logException("MessageDialog -> startCountdownLabel", ex);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (alertDialog == null || closeLabel == null) {
+            return;
+        }
+        Button closeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (closeButton != null) {
+            if (secondsLeft > 0) {
+                closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+            } else {
+                closeButton.setText(closeLabel);
+            }
+        }
+    }
+
+    private void stopCountdownLabel() {
+        if (countdownHandler != null) {
+            if (countdownTick != null) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+            countdownHandler = null;
+        }
+        countdownTick = null;
     }
 
     final void cancelCloseThread() {
@@ -197,6 +263,9 @@
                 closeThread.cancel(true);
                 closeThread = null;
             }
+            // The label updates stop as well, so no tick touches the button after a button
+            // press or a close.
+            stopCountdownLabel();
         } catch (Exception ex) {
             Logger.logException("MessageDialog -> cancelCloseThread", ex);
         }
